When the user taps Cool down and then leaves the cooler (for example with back) before stopping the apps finishes, the result page still opens a moment later over whatever they went to. Stopping the apps should still complete, since the user asked for it, but a screen that is already closing should not open the result page.

Tapping the cool button disables it, copies `packages` into `stopping` and posts a job to `worker`. That job calls `NotificationBoostActivity.stopApps`, then uses `runOnUiThread` to call `showResult(stopping.size())`. That callback has no check at all. The load path already protects itself: its UI callback runs `show` only when `!isFinishing()`. The stop path does not. If the user taps Cool down and presses back, `onBackPressed` finishes the activity, but the queued job still runs. Its UI callback then calls `showResult`, which builds the intent, calls `startActivity` and calls `finish` a second time. The result page therefore pops up after the user has already left the cooler, possibly on top of another part of the app. Stopping the apps can take a while on the background looper, so this is easy to hit.

The fix I want mirrors the load path. The stop job stays as it is, because the user explicitly asked for those apps to be stopped and backing out is not a request to undo that. Only the UI half changes: `showResult` is called only if the activity is not finishing. I considered clearing the Handler's pending work when the screen goes away. That would also drop a stop that had not started yet. It would also do nothing for a stop already running on the looper, and that is the usual case, since the stop is posted straight away on a tap. Checking at the moment the result would be shown covers both the queued and the running case with one condition, and it uses the same test the file already relies on.

Two examples. With 4 apps in `packages`, tapping Cool down and staying on the screen works as today: `isFinishing()` is false, `showResult(4)` runs, BoostResultActivity opens with `boost_apps_stopped` formatted with 4, and the cooler finishes. With the same 4 apps, tapping Cool down and pressing back right away: today the result page for 4 opens anyway once `stopApps` returns. With the guard, `stopApps` still runs for all 4 packages, `isFinishing()` is true, and nothing opens.

Edge cases. `showResult` itself calls `finish`, so once it has run the activity is finishing. Any later callback would be skipped, but the disabled button already prevents a second stop. A configuration change is not covered by `isFinishing()`. That matches how the load callback behaves today, and I leave it alone rather than widen the scope. The file's header comment says the tap "opens BoostResultActivity with the count" without qualification. That becomes inaccurate and needs to mention the closed-screen case.

A test should tap the cool button with a non-empty package list, finish the activity before the worker job completes, and then assert two things: `stopApps` was still invoked with the same packages, and no BoostResultActivity intent was started. The normal path should still start exactly one result intent carrying the snapshot size.

@@ -1,8 +1,9 @@
 /*
  * Reads the temperature and the running apps on a background Handler, then fills the views on the
  * UI thread. show enables the cool button once the list is in place. Cool down disables the
- * button, copies the found packages, stops them on the same Handler and opens BoostResultActivity
- * with the count. packages is touched only on the UI thread; the worker only ever gets copies.
+ * button, copies the found packages, stops them on the same Handler and, unless the screen has
+ * closed in the meantime, opens BoostResultActivity with the count. packages is touched only on
+ * the UI thread; the worker only ever gets copies.
  */
 package com.miletix.filesgo.ui.ui;
 
@@ -143,7 +144,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showResult(stopping.size());
+                            // The stop itself goes on even if the user left, since they asked
+                            // for it, but a closing screen opens no result page over whatever is
+                            // now in front.
+                            if (!isFinishing()) {
+                                showResult(stopping.size());
+                            }
                         }
                     });
                 }
